The detail screen always takes its title bar from whatever title the loaded page reports. Callers that open it for a known section cannot fix the heading. Some pages have missing or unhelpful titles, and the bar stays blank until the page reports one. Callers should be able to pass an optional title that shows right away and stays in place.

The activity gets its heading from only one place. The WebChromeClient's onReceivedTitle writes the page title into mTitle whenever CommonUtil.isNotEmpty(title) holds. A caller that already knows what the screen is about has no way to say so. The bar is empty while the page loads, and if the page's title tag is generic, that generic text is what the user sees. The intent already carries the address under EXTRA_URL, so a second optional extra for the title fits the way the screen is opened.

I add a public EXTRA_TITLE key next to EXTRA_URL and read it once at the start of init into a field, mFixedTitle. If it is non-empty, mTitle gets it immediately. I also extend the onReceivedTitle condition so page titles apply only when no fixed title was given. Another option is to keep setting the fixed title and let later page titles overwrite it. That only fixes the blank bar during loading: the page would replace a heading the caller chose on purpose, which defeats passing it. So a fixed title always wins.

The empty case matters. An absent extra gives null, and an empty string is also treated as "no fixed title", because both checks go through CommonUtil.isNotEmpty. In both cases the screen behaves exactly as before. Callers such as FindJobFragment pass only EXTRA_URL, so they keep page-driven titles. For example, a page reporting "Jobs" with no EXTRA_TITLE shows "Jobs" both before and after the change. With EXTRA_TITLE set to "Detail", the bar shows "Detail" from init onward, and a later onReceivedTitle of "Jobs" leaves it as "Detail". An empty page title is still ignored in either case, as the existing comment says, and I extend that comment to mention the fixed title.

A test should start the activity with both extras and check that mTitle reads the passed title after a title callback. It should also start with only EXTRA_URL and check that the page title is still applied.

@@ -41,6 +41,14 @@
      */
     public static final String EXTRA_URL = "extra_url";
 
+    /**
+     * Optional key for a fixed title. When it is given, the title bar shows it from the start and
+     * page titles no longer replace it.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private String mFixedTitle;
+
     @BindView(R.id.pb_detail)
     ProgressBar mPageLoadingPb;
 
@@ -64,6 +72,10 @@
     @Override
     protected void init() {
         initProgressBar();
+        mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (CommonUtil.isNotEmpty(mFixedTitle)) {
+            mTitle.setText(mFixedTitle);
+        }
         // Being offline only reveals the failure view here; setup and loading still go ahead
         // below.
         if (!NetworkUtils.isConnected()) {
@@ -104,8 +116,9 @@
             public void onReceivedTitle(WebView webView, String title) {
                 LogUtil.i("onReceivedTitle " + title);
                 super.onReceivedTitle(webView, title);
-                // Empty titles are ignored, so the previous title stays on screen.
-                if (CommonUtil.isNotEmpty(title)) {
+                // Empty titles are ignored, so the previous title stays on screen. A fixed title
+                // passed under EXTRA_TITLE always wins over page titles.
+                if (CommonUtil.isNotEmpty(title) && !CommonUtil.isNotEmpty(mFixedTitle)) {
                     mTitle.setText(title);
                 }
             }
